The animation on the random matching row does not run as a steady sequence. While a match is pending, the dots after the state label jump between lengths in an uneven order instead of growing step by step. The avatar also loses its place: the first tick drops whatever placeholder the row was showing and always goes to the first face, and binding the row again without a picture picks an unrelated face, even when it is locked. The dots should cycle evenly and the placeholder should carry on from the face on display, including across restarts and rebinds.

The row has one animation with two parts, a placeholder avatar and the dots after the state label, and neither moves the way a viewer would expect. Both are computed in refresh from flag, the interval's own tick count, which begins at 0. The avatar in bind is chosen by a different rule, the wall clock modulo the list size. So two unrelated sources decide what the same image view shows, and the dots follow a third rule of their own.

The dots are the plainest fault. The when expression gives three dots for multiples of 3, one dot for the remaining multiples of 5, and two dots otherwise. From tick 0 that yields "...", "..", "..", "...", "..", ".", "...", "..", "..", "...", ".". A single dot first appears at tick 5, and two dots often sit still for two ticks in a row. Swapping the order of the checks does not help, because divisibility by 3 and by 5 cannot describe a three-step cycle. What is needed is a remainder by 3 mapped directly to a length.

The avatar fault comes from the two sources disagreeing. Take a bind without a picture at a time whose milliseconds end in 1234. The remainder by 20 is 14, so the row shows img_pk_random_24. The first tick then arrives with flag 0, and the row jumps to img_pk_random_1. Every new run of the ticker begins at 0 again, so a row that is stopped and restarted keeps returning to that same first face, and the ticker only reaches the later faces if one run lasts long enough.

Rebinding has the matching problem from the other side. Each bind without a picture reads the clock again, so a row that nobody has touched can change its face merely because it was bound once more. For a locked row this is worse than during matching, since refresh does nothing there and the avatar is expected to be at rest.

I want a single position that belongs to the row, so I keep a frame counter in the holder, seeded once from the clock. Bind draws the current frame without moving it, and refresh moves it by one and then draws. With the seed 1700000001234, bind shows index 14, img_pk_random_24, and the first tick shows index 15, img_pk_random_25. The dots on that tick come from 1700000001235 modulo 3, which is 1, so the label ends in "..", followed by "..." and then "." on the next two ticks.

A smaller repair would be to keep flag and add an offset captured in bind. That fixes the first jump, but the count still falls back to 0 whenever the ticker starts anew, so the offset would have to be corrected on every restart too. Seeding again in bind is the other tempting choice, and I reject it because a rebind in the middle of a match would make both the face and the dots skip. A counter that only ticks can move avoids both cases, and the clock seed still makes the opening face vary between holders.

The increment belongs inside the isMatching check. A tick that arrives after bind has marked the row as no longer matching must leave the views alone, as it does now, and it must not advance the counter silently either. Otherwise a locked row could show a different face on its next bind. The order matters as well: refresh increments before drawing, because drawing first would repeat the face that bind has just put up and waste the first tick.

Some behaviour stays on purpose. A row with a profile picture still loads it in bind, and while matching the ticks still cover it with placeholders, which the existing comment about changing the avatar dynamically suggests is intended. One consequence is worth accepting openly: if the holder is bound to a different bean without a picture, it keeps the current placeholder instead of drawing a new one. The placeholder carries no meaning about the opponent, so continuity seems the better default.

The counter is a plain field. Bind presumably runs on the main thread like any view binding, and the ticks pass through observeOnMain before reaching refresh, so no synchronisation is needed. The remainder by the list size wraps from index 19 to 0, and starting from a current timestamp a Long has no realistic chance of overflowing. The adapter holds this view holder and calls refreshCountdown on it; the constructor and the signature of bind do not change, while refresh is private and can lose its parameter safely.

A test should bind a matching bean without a picture, note the face, and check that each tick shows the next entry in the list, wrapping at the end. It should check that any three consecutive ticks give three different dot lengths in rising order, apart from the wrap. Stopping and starting again should continue from the last face, not from the first one. Finally, binding a locked bean without a picture twice should leave the same placeholder in place both times.

@@ -1,8 +1,10 @@
 /*
  * Shows one random, auto-invite PK matching row and animates it while a match is pending. bind
  * stores the PKStartBean in itemView.tag and sets isMatching from its status. That flag drives the
- * cancel button, and it gates the ticker that start runs and stop disposes. Each 500 ms tick swaps
- * in a placeholder avatar and cycles the dots after the state label. The cancel click sends the
+ * cancel button, and it gates the ticker that start runs and stop disposes. Each 500 ms tick moves
+ * the row on by one frame, which shows the next placeholder avatar and the next number of dots
+ * after the state label. The frame belongs to the row, so the animation carries on from where it
+ * was after a rebind or after a stop and a new start. The cancel click sends the
  * tagged bean to callback as "PK_RANDOM_CANCEL". Call bind before start, because start reads
  * isMatching.
  */
@@ -76,6 +78,11 @@
 
     private var isMatching = false
     private var randomTask: Disposable? = null
+
+    // The animation frame on display. It selects both the placeholder avatar and the number of
+    // dots. The clock only seeds it, so that rows open on different faces. After that, only ticks
+    // of a matching row move it.
+    private var frame = System.currentTimeMillis()
     private val interval = 500L
 
     fun bind(item: PKStartBean) {
@@ -98,12 +105,9 @@
         }
 
         if (item.profilePicture.isNullOrEmpty()) {
-            // With no picture, a placeholder is picked by the current time modulo the 20 entries.
-            // For example, a time ending in 1234 ms gives 1234 % 20 = 14, which is
-            // img_pk_random_24.
-            val pos = (System.currentTimeMillis() % randomAvatarPlaceHolders.size).toInt()
-            containerView.findViewById<RoundedImageView>(R.id.iv_icon)
-                .setImageResource(randomAvatarPlaceHolders[pos])
+            // With no picture, the placeholder of the current frame is shown. Binding again does
+            // not move the frame, so the face stays the same until the next tick.
+            showPlaceholder()
         } else {
             containerView.findViewById<ImageView>(R.id.iv_icon).loadThumbnails(item.profilePicture, dpToPx(37))
         }
@@ -116,24 +120,30 @@
     }
 
     /**
-     * flag is the interval tick count, starting from 0. Ticks that arrive after bind set
-     * isMatching to false leave the views untouched.
+     * Draws the placeholder avatar of the current frame without moving the frame. For example, a
+     * frame ending in 1234 gives 1234 % 20 = 14, which is img_pk_random_24.
      */
-    private fun refresh(flag: Long) {
+    private fun showPlaceholder() {
+        val pos = (frame % randomAvatarPlaceHolders.size).toInt()
+        containerView.findViewById<RoundedImageView>(R.id.iv_icon)
+            .setImageResource(randomAvatarPlaceHolders[pos])
+    }
+
+    /**
+     * Moves the animation on by one frame and draws it. Ticks that arrive after bind set
+     * isMatching to false leave the views and the frame untouched.
+     */
+    private fun refresh() {
         if (isMatching) {
+            // Moving first keeps the first tick from repeating the face that bind has drawn.
+            frame++
+
             // 动态修改头像
-            val pos = (flag % randomAvatarPlaceHolders.size).toInt()
-            containerView.findViewById<RoundedImageView>(R.id.iv_icon)
-                .setImageResource(randomAvatarPlaceHolders[pos])
+            showPlaceholder()
 
             // 匹配中动画
-            val pt = when {
-                (flag % 3) == 0L -> "..."
-                (flag % 5) == 0L -> "."
-                else -> ".."
-            }
-            // The 3 check runs first. So tick 15 gives "...", tick 10 gives "." and tick 7 gives
-            // "..".
+            // The dots grow by one per frame: ".", "..", "...", and then "." again.
+            val pt = ".".repeat((frame % 3).toInt() + 1)
             containerView.findViewById<TextView>(R.id.state).text =
                 "${containerView.findViewById<TextView>(R.id.state).context.getString(R.string.random_matching)}$pt"
         }
@@ -152,7 +162,7 @@
                 .observeOnMain()
                 .doOnNext {
                     log("interval start randomTask onNext $it")
-                    refresh(it)
+                    refresh()
                 }.subscribe()
         }
     }
